Attaching a fragment manager to a tabbed home module sets up its tab pager again every time, even when the manager, home screen and tabs are the ones the pager already has. This is wasted work on a live pager and can disturb what the user is looking at. A tab helper is also built when the module is not ready, possibly with no home screen yet. Repeating an attach with nothing changed should leave the pager alone. A different fragment manager, a new home screen, new tabs or a freshly inflated layout must still take effect, in either call order.

The module needs two things before its pager can be filled: the tabs with their home screen, which `init` supplies, and the fragment manager, which `attachFragmentManager` supplies. Either can come first, so both funnel into `setupTabHost`, and its check on `fragmentManager` and `tabs` decides whether anything happens. That makes the first pass right in both orders. The weakness is in what follows: once both fields are set, the check is true for good, so every later attach runs the whole setup again on the same pager.

The existing comment in `setupTabHost` states this openly, saying that calling either method again repeats setup on the same pager. Nothing remembers that the work has been done, or with which inputs. What a second `setup` does to a pager in use depends on `TabbedViewPagerHelper`. It probably replaces the adapter and may register listeners again, which would send the user back to the first tab; that still has to be checked in the helper. Even in the mildest case it is work with no purpose when nothing has changed.

There is a smaller fault in the same method. The helper is constructed above the check, so it is created even when the call goes on to do nothing. If the fragment manager arrives before `init`, `homeScreen` is still null at that moment, and the helper is built around null only to be thrown away. That is harmless only as long as the helper's constructor tolerates null. Moving the construction below the check removes the dependence on that.

Take an attach with manager A, then `init` with screen S giving tabs T, then another attach with A. Under the present lines the first call builds a helper with a null screen and skips setup, the second sets up T, and the third sets up T again. With the new lines the first call returns before any helper exists, the second sets up T and records A, S and T, and the third finds all three matching and leaves the pager alone. If the third call brings manager B instead, the comparison fails and setup runs, as it does today.

A plain boolean saying the pager is done would be shorter, but it would be wrong. It would swallow an attach with a different fragment manager, which probably means the surrounding screen has been rebuilt, and it would miss a changed `homeScreen` or `tabs`, both of which are public fields that a subclass can assign. Remembering the three inputs of the last completed setup and comparing them by identity answers the real question, whether the pager still reflects what the module holds. Identity is enough, because a new list of entries is a new object even if the entries look alike.

I put the comparison in `attachFragmentManager` and not inside `setupTabHost`. The latter is public, and a subclass may change entries inside the existing list and call it to rebuild the pager; with identity checks inside it, such a call would silently do nothing. So an explicit call keeps setting up whenever the inputs are there, and running `init` again still refreshes the pager through it. Only the attach path, where a repeat carries no news, becomes conditional. A subclass that overrides `setupTabHost` without calling up never fills in the record, so it is still called on every attach, exactly as now.

The layout needs care too. `initLayout` is public and inflates the tabs layout, so calling it again probably brings a fresh pager into `layoutView`. If the record survived that, the next attach with the same manager would skip setup and leave the new pager empty. Clearing `pagerTabs` there is sufficient, since the comparison requires it to be non-null before looking at anything else. During construction the assignment changes nothing, as the field is null anyway.

The record is written only after `tabsHelper.setup` has returned. If setup throws, the old record or none remains, so a first setup that fails is tried again on the next attach instead of being taken for finished. Attaching null still does nothing, because `setupTabHost` returns at its check. Attaching the previous manager after that finds the pager still set up for it and leaves it as it is, which I consider correct because nothing has torn the pager down in between.

One subclass, `HomeModuleRssTabsView`, overrides `attachFragmentManager`, calls up first and then loops over `getTabs()`. Skipping the pager setup does not touch `tabs`, so that loop sees the same list as before and runs on every attach. The signatures stay as they are, and the three new fields and the comparison are private. The header comment has to change, because it describes each of the two methods as simply calling `setupTabHost`.

A test can use a small subclass that counts calls to `setupTabHost` and passes them on. It should pin down that both call orders fill the pager, that a second attach with the same manager adds no call, and that another manager, a reassigned `tabs` or a repeated `initLayout` before the attach does add one. Direct calls to `setupTabHost` deserve a case as well, since they must keep rebuilding the pager.

@@ -2,7 +2,9 @@
  * Abstract home card that shows tabs supplied by a subclass in a pager. The pager is set up only
  * after init has stored the navigator and home screen and collected entries from createTabs, and
  * attachFragmentManager has stored the fragment manager. They can run in either order, because
- * each one calls setupTabHost, which does nothing until both fragmentManager and tabs are set.
+ * the second one finds both fragmentManager and tabs set and performs the setup. Attaching again
+ * with nothing changed leaves the pager alone, while a different fragment manager, another home
+ * screen, a new list of tabs or a newly inflated layout sets it up again.
  */
 package de.talnolor.home.view;
 
@@ -29,6 +31,12 @@
     public HomeScreen homeScreen;
     public FragmentManager fragmentManager;
     public List<NavigationEntry> tabs;
+
+    // What the pager was last set up with. pagerTabs is null until a setup has completed on the
+    // current layout, and the other two mean nothing while it is null.
+    private FragmentManager pagerFragmentManager;
+    private HomeScreen pagerHomeScreen;
+    private List<NavigationEntry> pagerTabs;
 
     public HomeModuleTabsView(Context context) {
         this(context, null);
@@ -57,7 +65,11 @@
     @Override
     public void attachFragmentManager(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner) {
         this.fragmentManager = fragmentManager;
-        setupTabHost();
+
+        // Attaching can happen repeatedly. Without any change the pager keeps its current state.
+        if (!isPagerUpToDate()) {
+            setupTabHost();
+        }
     }
 
     /**
@@ -70,6 +82,8 @@
      */
     public final void initLayout() {
         inflateLayout(R.layout.haf_view_home_module_tabs);
+        // A newly inflated pager has not been set up yet, whatever was done to an earlier one.
+        pagerTabs = null;
     }
 
     public List<NavigationEntry> getTabs() {
@@ -77,18 +91,34 @@
     }
 
     /**
-     * Initialize the pager
+     * Initialize the pager with the current tabs. Does nothing until both the fragment manager and
+     * the tabs are set. Every call after that sets the pager up again, even if nothing changed.
      */
     public void setupTabHost() {
-        // A new helper is created on every call, even when the check below skips setup.
+        // Whichever of init and attachFragmentManager runs second gets past this check.
+        if (fragmentManager == null || tabs == null) {
+            return;
+        }
+
         TabbedViewPagerHelper tabsHelper = new TabbedViewPagerHelper(homeScreen, TabbedViewPagerHelper.TabStyle.TEXT);
+        tabsHelper.setScrollable(true);
+        tabsHelper.setup(layoutView, R.id.home_module_tabs_pager, tabs);
 
-        // Whichever of init and attachFragmentManager runs second performs the setup, and calling
-        // either one again repeats setup on the same pager.
-        if (fragmentManager != null && tabs != null) {
-            tabsHelper.setScrollable(true);
-            tabsHelper.setup(layoutView, R.id.home_module_tabs_pager, tabs);
-        }
+        // Recorded only now, so that a setup that throws does not count as done.
+        pagerFragmentManager = fragmentManager;
+        pagerHomeScreen = homeScreen;
+        pagerTabs = tabs;
+    }
+
+    /**
+     * Returns whether the pager of the current layout was already set up with the fragment manager,
+     * home screen and tabs that this view holds now. Compares by identity.
+     */
+    private boolean isPagerUpToDate() {
+        return pagerTabs != null
+                && pagerTabs == tabs
+                && pagerFragmentManager == fragmentManager
+                && pagerHomeScreen == homeScreen;
     }
 
     /**
